The duration texts are wrong for anything that lasts an hour or longer. Whole hours vanish, so a recording of 3725 seconds is shown as 2'05", and one of exactly 3600 seconds as 0". The audio, short and clock duration formatters all do this, and a countdown or clip length that is silently an hour short misleads the user.

Please make all three show the full length in the existing minute and second layout, with the minutes simply counting on past 59. Durations under an hour, and zero or negative input, must read exactly as they do now.

The three duration formatters share one piece of arithmetic: the minute part is computed as `allseconds % 3600 / 60`. The modulo throws away every full hour before the division, and nothing else in the produced text makes up for it. A duration of an hour or more therefore comes out as the remainder after the last full hour, with no sign that anything is missing.

In `formatAudioDuration` the loss is almost visible in the code. A local `hour` is computed from `allseconds / 3600` and then never used, and the comment next to it says that 3725 seconds formats as 2'05". The doc comment of `formatClockDuration` also says hours are dropped. These remarks describe the behaviour accurately, but they give no reason for it, and I can't think of one that would hold for a length shown to a user.

The worst inputs are the ones just past a full hour. With 3600 seconds the present lines give minute 0 and second 0, so the audio formatter skips the minute part and returns 0". That reads as an empty clip, and it is even lower than the 01" the same method gives for zero input. With 3605 seconds the result is 5", which is a perfectly believable text and so all the harder to notice.

The clock formatter has the same trouble in its own layout. For 3600 seconds it returns 00':00", which is exactly its text for zero or negative input. A countdown that starts at an hour would look finished at its first tick. The racetrack screen passes the match's next time into this method, and a wait of more than an hour is probably possible there, so I don't regard this as a purely theoretical input.

There are two reasonable ways to show the missing hours. One is a third field in front of the minutes; the other is to let the minutes run past 59. I choose the second. The layout is a minute mark and a second mark, an hour field would need a separator that these texts don't have yet, and every screen would then have to cope with a second shape of string. A text such as 62'05" is unambiguous and keeps the shape that callers already display.

The arithmetic for that is just `allseconds / 60` for the minutes, with `allseconds % 60` unchanged for the seconds. For 3725 the minute part becomes 62 and the second part stays 5, so the audio and short formatters return 62'05" where they return 2'05" today. The clock formatter returns 62':05" instead of 02':05". For 3600 the first two give 60'00" and the clock gives 60':00".

Below an hour nothing can shift, because `allseconds % 3600` is the number itself for any positive value under 3600. Both expressions then yield the same minutes. 125 still gives 2'05", 45 still gives 45" without padding, and 3599 still gives 59'59". The zero and negative branches sit ahead of this arithmetic and are left alone: 01" for audio, 0" for short and 00':00" for the clock.

I could simply correct the expression in each of the three methods. However, the audio and short formatters hold the same block twice: the same split, the same `hasMinutes` flag, the same padding rule and the same closing quote. They differ only in what they return for zero or negative input. The faulty expression was repeated along with that block, and fixing it twice would leave the two free to drift apart again.

So I move that shared block into one private method, `formatMinuteSecond`, and both public methods call it from their positive branch. Each keeps its own result for zero and below, because that difference is evidently meant. In the shared method the `hasMinutes` flag isn't needed: the zero padding of the seconds belongs directly in the branch that has just written the minutes, and the other branch writes the seconds bare. The unused `hour` local goes as well.

The clock formatter stays separate. It always writes a minute part, pads it, and puts a colon after the minute mark, so pushing it through the same method would take flags that cost more than they save. There I only correct the minute expression. The padding check `minute < 10` works as it stands for larger numbers, since it adds a zero to single digits and passes everything else through.

One consequence is that the minute part can reach three digits. At 6000 seconds the clock shows 100':00", where today it shows 40':00". The doc comment promises two-digit minutes in every case, which stops being true, so I reword it to say at least two digits and include that value as an example. Whether a narrow text view somewhere clips the extra character still has to be checked on the screens themselves, but a slightly wider correct text is better than a short wrong one.

The other comments have to follow too. The header describes the minute and second strings and should say that hours are carried into the minutes. The doc comment on `formatAudioDuration` gains the 3725 example, the remark about dropping hours disappears with the line it explains, and `formatShortDuration` gets a short doc comment stating the same rule. Otherwise the next reader could take the larger minute count for a mistake.

Signatures and return types don't change, so callers compile as before and see a difference only from 3600 seconds up. These methods expect seconds. One caller in the wedding music code hands over a variable named `msecond`, and it still has to be checked whether that holds milliseconds. If it does, its text is wrong already, and it would now show a large minute count instead of a plausible small one. That would be a fault to mend in the caller, not something to hide here.

A test should pin the boundary on both sides for all three methods: 3599, 3600, 3605 and 3725, plus 6000 for the clock to cover three-digit minutes. Next to those belong the values that must not move: 45, 65 and 125 for the ordinary layouts, and zero and a negative number for each method's own fallback. It is worth asserting that the audio and short results agree for every positive sample, since sharing one method is meant to guarantee exactly that.

@@ -1,7 +1,8 @@
 /*
  * Formats times and durations for display. The relative and date formatters take timestamps in
  * seconds since the epoch. The duration formatters take a count of seconds and build
- * minute'second" strings. Unit words come from string resources through App.ctx.
+ * minute'second" strings, where whole hours are carried into the minute part, so it can pass 59.
+ * Unit words come from string resources through App.ctx.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -36,35 +37,43 @@
 
     /**
      * Seconds are zero-padded only after a minute part. For example, 125 gives 2'05" and 45 gives
-     * 45". Zero or negative input gives 01".
+     * 45". Hours are carried into the minutes, so 3725 gives 62'05". Zero or negative input gives
+     * 01".
      */
     public static String formatAudioDuration(long allseconds) {
         String result = "";
         if (allseconds <= 0) {
             result = "01" + '\"';
         } else {
-            long hour = allseconds / 3600;
-            // The % 3600 drops whole hours, so 3725 seconds formats as 2'05".
-            long minute = allseconds % 3600 / 60;
-            long second = allseconds % 60;
-            StringBuffer sb = new StringBuffer();
-            boolean hasMinutes = false;
-            if (minute >= 1) {
-                sb.append(minute);
-                sb.append("'");
-                hasMinutes = true;
-            }
-            if (hasMinutes) {
-                sb.append(second < 10 ? "0" + second : second);
-            } else {
-                sb.append(second);
-            }
-            sb.append('\"');
-            result = sb.toString();
+            result = formatMinuteSecond(allseconds);
         }
         return result;
     }
 
+    /**
+     * Builds the minute'second" text shared by formatAudioDuration and formatShortDuration from a
+     * positive count of seconds. The layout has no place for hours, so the minutes count on past
+     * 59. Without a full minute only the seconds are shown, unpadded.
+     */
+    private static String formatMinuteSecond(long allseconds) {
+        long minute = allseconds / 60;
+        long second = allseconds % 60;
+        StringBuffer sb = new StringBuffer();
+        if (minute >= 1) {
+            sb.append(minute);
+            sb.append("'");
+            sb.append(second < 10 ? "0" + second : second);
+        } else {
+            sb.append(second);
+        }
+        sb.append('\"');
+        return sb.toString();
+    }
+
+    /**
+     * Hours are carried into the minutes as in formatAudioDuration. For example, 3600 gives 60'00"
+     * and 3725 gives 62'05".
+     */
     public static String formatShortDuration(long allseconds) {
         // The initial value is always overwritten by one of the two branches below.
         String result = "07\"";
@@ -73,33 +82,16 @@
         if (allseconds <= 0) {
             result = "0" + '\"';
         } else {
-            long minute = allseconds % 3600 / 60;
-            long second = allseconds % 60;
-
-            StringBuffer sb = new StringBuffer();
-            boolean hasMinutes = false;
-
-            if (minute >= 1) {
-                sb.append(minute);
-                sb.append("'");
-                hasMinutes = true;
-            }
-
-            if (hasMinutes) {
-                sb.append(second < 10 ? "0" + second : second);
-            } else {
-                sb.append(second);
-            }
-            sb.append('\"');
-            result = sb.toString();
+            result = formatMinuteSecond(allseconds);
         }
 
         return result;
     }
 
     /**
-     * Always shows two-digit minutes and seconds. For example, 65 gives 01':05" and zero or
-     * negative input gives 00':00". Hours are dropped as in the other formatters.
+     * Always shows two-digit seconds and at least two digits for the minutes. For example, 65 gives
+     * 01':05" and zero or negative input gives 00':00". Hours are carried into the minutes as in
+     * the other formatters, so 3725 gives 62':05" and 6000 gives 100':00".
      */
     public static String formatClockDuration(long allseconds) {
         String result = "07\"";
@@ -107,7 +99,7 @@
         if (allseconds <= 0) {
             result = "00':00\"";
         } else {
-            long minute = allseconds % 3600 / 60;
+            long minute = allseconds / 60;
             long second = allseconds % 60;
 
             StringBuffer sb = new StringBuffer();
